Code that schedules a local alarm has no proper way to call it off. Removing the entry still leaves the queued delivery behind, and callers of setElapsedAlarm hold no id anyway. Add cancelAlarm(PendingIntent), which withdraws a pending alarm completely and returns whether one was pending. Cancelling the last alarm must also let the wake lock go, just as after a delivery.

The existing removal drops the alarm from intents, triggerTimes and cache.entries and then calls releaseId. None of those steps touches the handler, so the delayed message whose code is the alarm id stays queued. That is harmless when the message has just arrived, but it is wrong for an alarm someone wants to call off early. The removal also works by id, while WidgetMainWnd schedules through setElapsedAlarm about 800 ms ahead and takes no id back. What such a caller does have is the PendingIntent, so that should be the argument.

I considered putting the message removal into the existing method and telling people to call that. It would still demand an id, and it would still release the id. Releasing is the risky part: the handler thread may already have taken the message off the queue and be waiting for the scheduler's lock, where removeMessages cannot reach it. If a new alarm were given the same id in that gap, the late message would fire the new alarm at the old time. So cancelAlarm removes the three entries itself and leaves the id unreleased. The cost is at most a skipped number.

Take an intent pending alone under id 0x70000002. With the present removal the entries go and the id is handed to releaseId, yet a message with code 0x70000002 still waits in the queue. With cancelAlarm, indexOfIntent finds the entry, the message is withdrawn, the entries go, intents has size 0, scheduleTimer runs and the result is true. A second call with the same intent gets a negative index and returns false before touching the handler or the timer. If another alarm is still pending, the size is not 0 and the wake lock is left alone.

The late message matters for the timer too. When it finally gets the lock it finds no entry, and the firing path probably sees an empty map and calls scheduleTimer again. As it stands, scheduleTimer posts a fresh what-1 message each time while timer is set, so two calls close together queue two releases. Whether the holder tolerates being released twice would have to be checked, and I would rather not depend on it. Clearing any waiting what-1 message first means two calls leave one release, timed from the later call. A single call behaves as before.

A false result means that no alarm holds the intent, which covers one already delivered, one sent at once, and one that was never stored because its trigger time matched another alarm; the comment on the method should say so. Tests should pin down that a cancelled intent is never sent, that the return value is true and then false, that other alarms still fire, that the id is not given to the next alarm straight away, and that cancelling the last alarm leads to exactly one release.

@@ -150,6 +150,29 @@
         releaseId(alarmId);
     }
 
+    /**
+     * Calls off the pending alarm that holds an equal PendingIntent, so that it is never sent.
+     * Returns false if no alarm holds it: it was already sent, or it was not stored because
+     * another alarm had the same trigger time.
+     */
+    public synchronized boolean cancelAlarm(PendingIntent pi) {
+        int idx = indexOfIntent(pi);
+        if (idx < 0) {
+            return false;
+        }
+        int alarmId = intents.keyAt(idx);
+        handler.removeMessages(alarmId);
+        // The id is not released here. The handler thread may already have taken the message and
+        // be waiting for the lock; it would then fire a new alarm that had reused the id.
+        intents.remove(alarmId);
+        triggerTimes.remove(alarmId);
+        cache.entries.remove(alarmId);
+        if (0 == intents.size()) {
+            scheduleTimer();
+        }
+        return true;
+    }
+
     public synchronized void releaseId(int alarmId) {
         // Only the most recent id is reclaimed: with nextId at 0x70000003, removing 0x70000002
         // sets nextId back to 0x70000002, while removing 0x70000001 changes nothing.
@@ -161,9 +184,12 @@
         }
     }
 
-    // releases the timer shortly after the last alarm was handled
+    // releases the timer shortly after the last alarm was handled or cancelled
     public synchronized void scheduleTimer() {
         if (null != timer) {
+            // A message that arrives late for a cancelled alarm can lead here a second time, so
+            // a release that is already waiting is replaced, not doubled.
+            handler.removeMessages(1);
             Message msg = Message.obtain();
             msg.what = 1;
             msg.setAsynchronous(true);
